The bonus selection adapter can be seeded with previously chosen bonus ids but offers no way to read the current choice back. The owner has to mirror every check event itself to know what to save. It should be able to ask for the checked bonuses and how many there are.

The adapter keeps one Boolean per bonus in checkedPositions. It changes that list in three ways: at construction from the saved ids, when the checkbox listener sees a real change, and through setCheckedPosition. None of that state ever leaves the class. The only outward signal is OnItemCheckedListener.onItemChecked(position, isChecked). The fragment that owns the adapter implements that listener and sometimes calls setCheckedPosition(position, false) to undo a check. So if it wants the final selection, it has to keep its own parallel copy and apply both kinds of change to it by hand. That copy can drift, and the adapter already holds the true answer.

I want two read-only queries. The first returns the checked Bonus objects in list order, gathered by walking checkedPositions and picking bonuses.get(i) where the flag is true. The second returns how many flags are true, which a limit check needs without building a list. For the count, Collections.frequency(checkedPositions, true) is enough, and Collections is already imported.

I return Bonus objects and not ids or a copy of the flag list. Positions would make the owner translate back through its own bonus list. Reading ids would need an accessor on Bonus that this class does not use today. Each bonus comes from the same bonuses list the adapter displays, and the result is a fresh ArrayList, so a caller changing it cannot disturb the adapter.

The flags are never null after construction, because fillCheckedPositions fills the list with false first, so unboxing in the loop is safe. Both queries read the stored flags, not the views. A setCheckedPosition call therefore shows up at once, even before the list is redrawn.

Example: take bonuses [A, B, C] and saved ids matching B and C. Then checkedPositions is [false, true, true]. Today nothing can be read back. With the new queries, getCheckedBonuses gives [B, C] and getCheckedCount gives 2. After setCheckedPosition(2, false) they give [B] and 1. With no saved ids they give an empty list and 0. A test should pin down list order, these counts, and that changing the returned list leaves later results unchanged. The class header comment also needs a sentence about reading the choice back.

@@ -5,7 +5,8 @@
  * into its checkbox. A row click toggles the checkbox, and the checkbox listener updates the
  * stored flag, the row's selected look and the registered OnItemCheckedListener, in that order.
  * The owner can also change a flag directly through setCheckedPosition, which leaves redrawing to
- * the caller.
+ * the caller. The owner can read the current choice back as the checked bonuses or their count,
+ * both taken from the stored flags rather than from the visible rows.
  */
 package com.ixrorex.mykyivstar.presentation.widgets;
 
@@ -175,6 +176,27 @@
         checkedPositions.set(position, checked);
     }
 
+    /**
+     * Returns the bonuses whose rows are currently checked, in list order. The result is a new
+     * list, so changing it does not affect the adapter.
+     */
+    public List<Bonus> getCheckedBonuses() {
+        List<Bonus> checkedBonuses = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.get(i)) {
+                checkedBonuses.add(bonuses.get(i));
+            }
+        }
+        return checkedBonuses;
+    }
+
+    /**
+     * Returns how many rows are currently checked.
+     */
+    public int getCheckedCount() {
+        return Collections.frequency(checkedPositions, true);
+    }
+
     private static final class ViewHolder {
         private MuseoTextView entitlement;
         private MuseoTextView currency;
